The storage tests each handle a single item. There is one favourite, one highlight, one note, and one search in one chapter. The app keeps many of each at once, and nothing checks that removing one favourite, highlight or note leaves the others alone. Nothing checks that highlighting a verse again changes its colour rather than adding a second mark. For search, nothing checks that the chapter argument limits the results, and only the first hit of the first chapter is inspected. The tests should cover these cases so a regression in any of them is caught.

The favourites test adds verse "5", checks it is listed, and removes it again. At no point does more than one favourite exist, and it never asks isFavorite about a verse that was never added. A broken removal would still pass, because with a single row "delete this one" and "delete everything" look the same. One example is a delete that ignores its argument. I want a second favourite next to the first: add "5" and "7", expect getMarkedVerses to report two, remove "5", and expect one row whose first column is 7. isFavorite must then say false for "5" and true for "7".

The existing favourites test reads favourites.getInt(0) without calling moveToFirst. That tells me getMarkedVerses probably hands back a cursor already on its first row. I follow the same pattern in the new test instead of adding a move the existing code does without.

Highlights have the same gap and one more. The current test marks verse "3" with colour 4, reads it back, and clears it with colour 0, which returns false. Nothing checks a verse that is highlighted a second time. Under the present tests, setMarked("3", 4) followed by setMarked("3", 2) could leave two rows in getMarkedCursor and nothing would complain. The app shows one colour per verse, so I expect one row whose mark is 2.

After the recolour I add a second verse, "8", with colour 4, and expect two rows. Clearing "3" with colour 0 must return false, as the existing comment states. It must leave exactly one row, the remaining one, with mark 4. That also covers "unmark one, keep the other" for highlights. I do not assert the return value of a non-zero setMarked. The existing test never does, and the comment only promises false for colour 0.

Notes are tested on a single verse, (10, 1, 3), saved twice to show an update keeps the id, then deleted. I add a separate test with notes on verses 3 and 4 of the same chapter. The two ids must differ, and getNotesCursor must count two. Deleting the note on verse 3 must make getNoteText for verse 3 return null. It must leave verse 4's note text and id intact, with its id in the third field of the "text|date|id" string, and the list must drop to one.

I use assertFalse(third == fourth) rather than assertNotEquals. The file's static imports cover only assertEquals, assertFalse, assertNull and assertTrue, and a plain boolean check needs nothing new.

Search is the most interesting part. The current test computes its expected count inline with a literal query: libro = 1, capitulo = 1 and texto LIKE '%light%'. That ties the check to one book, one chapter and one term. It then moves to the first row and checks only that row's highlighting. If searchVerses ignored its second argument, the chapter-1 check would not notice, because every call in the file passes 1 for it. I want the same LIKE comparison available for any chapter and term, so I move it into a small private helper. The helper builds the count query from the book and chapter numbers and binds the pattern as a selection argument.

I place the numbers in the SQL text rather than binding them. A bound parameter is text, and whether '1' equals an integer column depends on the column's declared affinity, which I would rather not rely on here. The term goes in as "%" + term + "%". None of the terms I use contains % or _, so LIKE treats them literally, just as the present hard-coded '%light%' does.

The highlight assertions also move into a helper taking the text and the lower-case term. It keeps both existing checks unchanged in meaning. The text must contain "<font color='#" and ">" + term + "</font></span>". With every "<span ...><font ...>term</font></span>" stripped, no bare occurrence of the term may remain. I add the text as the failure message on the second check too, which only improves the report. For "light" the helper builds exactly the regex the test uses today, so nothing is loosened.

In the existing search test I then check every returned row, not just the first, with a do/while after moveToFirst. The count assertion now reads likeCount(1, 1, "light"), which is the same query as before. The "zebra" and "(.*)" assertions stay as they are.

The new search test exercises the chapter argument. The provider test already shows that book 1, chapter 2 starts with "Thus the heavens", so a search for "Heavens" in chapter 2 must find something. likeCount(1, 2, "heavens") must be positive, and searchVerses(1, 2, "Heavens") must return that many rows. Each row must have every lower-case "heavens" wrapped. The mixed-case term also exercises case-insensitivity on a second word. The existing expectation of ">light</font></span>" after searching "LIGHT" suggests the highlighted text keeps the verse's own lower-case spelling, so I expect ">heavens</font></span>" here.

Finally, searchVerses(1, 2, "light") must equal likeCount(1, 2, "light"). I do not assume whether chapter 2 mentions light. Whatever the count is, it has to follow the chapter, so a search that ignored the chapter and returned chapter 1's matches would fail there.

Here is a worked example. Under the present lines, a searchVerses that treated every call as chapter 1 would still pass the whole file, since "LIGHT", "zebra" and "(.*)" are only ever searched in chapter 1. Under the new lines, searchVerses(1, 2, "Heavens") would then return chapter 1's rows. The count would have to match likeCount(1, 2, "heavens") and every row would have to contain a highlighted "heavens", so the test fails.

A second example is a favourite removal that deletes all rows. The present test passes, since zero rows are expected anyway. The new test expects one row with 7 after removing "5", so it fails. All changes stay inside the test class. No production code, stored data or preferences file is touched, and every existing assertion keeps its meaning.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        BibleDatabase database = TestSupport.database();
+        assertFalse(database.isFavorite("5"));
+        assertTrue(database.setFavorite("5"));
+        assertTrue(database.setFavorite("7"));
+        assertEquals(2, database.getMarkedVerses().getCount());
+        // Removing "5" must not touch "7".
+        assertFalse(database.setFavorite("5"));
+        Cursor favourites = database.getMarkedVerses();
+        assertEquals(1, favourites.getCount());
+        assertEquals(7, favourites.getInt(0));
+        assertFalse(database.isFavorite("5"));
+        assertTrue(database.isFavorite("7"));
+    }
+
+    @Test
     public void highlightsMarkWithAColourAndUnmark() {
         BibleDatabase database = TestSupport.database();
         database.setMarked("3", 4);
@@ -136,6 +152,24 @@
         // Colour 0 removes the highlight and returns false.
         assertFalse(database.setMarked("3", 0));
         assertEquals(0, database.getMarkedCursor().getCount());
+    }
+
+    @Test
+    public void highlightingAgainChangesTheColourAndUnmarkingKeepsTheOthers() {
+        BibleDatabase database = TestSupport.database();
+        database.setMarked("3", 4);
+        database.setMarked("3", 2);
+        // A verse keeps a single highlight, so the second colour replaces the first.
+        Cursor marked = database.getMarkedCursor();
+        assertEquals(1, marked.getCount());
+        assertEquals(2, marked.getInt(marked.getColumnIndexOrThrow("mark")));
+        database.setMarked("8", 4);
+        assertEquals(2, database.getMarkedCursor().getCount());
+        // Clearing "3" leaves the highlight of "8" as it was.
+        assertFalse(database.setMarked("3", 0));
+        marked = database.getMarkedCursor();
+        assertEquals(1, marked.getCount());
+        assertEquals(4, marked.getInt(marked.getColumnIndexOrThrow("mark")));
     }
 
     @Test
@@ -161,23 +195,69 @@
     }
 
     @Test
+    public void notesOnDifferentVersesAreKeptApart() {
+        BibleDatabase database = TestSupport.database();
+        database.saveNote(10, 1, 3, "third");
+        database.saveNote(10, 1, 4, "fourth");
+        int third = database.getNoteId(10, 1, 3);
+        int fourth = database.getNoteId(10, 1, 4);
+        assertFalse(third == fourth);
+        assertEquals(2, database.getNotesCursor().getCount());
+        // Deleting the note on verse 3 leaves the note on verse 4, with its text and id.
+        database.deleteNote(third);
+        assertNull(database.getNoteText(10, 1, 3));
+        String[] note = database.getNoteText(10, 1, 4).split("\\|");
+        assertEquals("fourth", note[0]);
+        assertEquals(String.valueOf(fourth), note[2]);
+        assertEquals(1, database.getNotesCursor().getCount());
+    }
+
+    @Test
     public void searchHighlightsEveryLiteralMatchAndFindsNothingElse() {
         BibleDatabase database = TestSupport.database();
         // The search ignores case: "LIGHT" must match exactly the rows a LIKE '%light%' count
         // finds.
         Cursor found = database.searchVerses(1, 1, "LIGHT");
-        long expected = DatabaseUtils.longForQuery(file(),
-                "SELECT count(*) FROM versiculos WHERE libro = 1 AND capitulo = 1 AND texto LIKE '%light%'", null);
-        assertEquals(expected, found.getCount());
+        assertEquals(likeCount(1, 1, "light"), found.getCount());
+        // Every returned verse, not only the first, has each occurrence highlighted.
         found.moveToFirst();
-        String text = found.getString(found.getColumnIndexOrThrow("texto"));
-        assertTrue(text, text.contains("<font color='#") && text.contains(">light</font></span>"));
-        // After removing every wrapped match no bare "light" may remain, so each occurrence is
-        // highlighted.
-        assertFalse(text.replaceAll("<span[^>]*><font[^>]*>light</font></span>", "").contains("light"));
+        do {
+            assertEveryMatchHighlighted(found.getString(found.getColumnIndexOrThrow("texto")), "light");
+        } while (found.moveToNext());
         assertEquals(0, database.searchVerses(1, 1, "zebra").getCount());
         // The term is matched literally, so "(.*)" is not treated as a pattern.
         assertEquals(0, database.searchVerses(1, 1, "(.*)").getCount());
+    }
+
+    @Test
+    public void searchLooksOnlyInTheGivenChapter() {
+        BibleDatabase database = TestSupport.database();
+        // Chapter 2 opens with "Thus the heavens", so a mixed-case "Heavens" finds at least that
+        // verse and exactly the rows LIKE finds in chapter 2.
+        long expected = likeCount(1, 2, "heavens");
+        assertTrue(expected > 0);
+        Cursor found = database.searchVerses(1, 2, "Heavens");
+        assertEquals(expected, found.getCount());
+        found.moveToFirst();
+        do {
+            assertEveryMatchHighlighted(found.getString(found.getColumnIndexOrThrow("texto")), "heavens");
+        } while (found.moveToNext());
+        // Whatever chapter 2 holds, the count follows the chapter and not chapter 1's matches.
+        assertEquals(likeCount(1, 2, "light"), database.searchVerses(1, 2, "light").getCount());
+    }
+
+    /** How many verses of the chapter contain the term, counted by SQLite's case-insensitive LIKE. */
+    private long likeCount(int book, int chapter, String term) {
+        return DatabaseUtils.longForQuery(file(),
+                "SELECT count(*) FROM versiculos WHERE libro = " + book + " AND capitulo = " + chapter + " AND texto LIKE ?",
+                new String[] {"%" + term + "%"});
+    }
+
+    /** Fails unless every occurrence of the lower-case term in the verse text is highlighted. */
+    private void assertEveryMatchHighlighted(String text, String term) {
+        assertTrue(text, text.contains("<font color='#") && text.contains(">" + term + "</font></span>"));
+        // After removing every wrapped match no bare occurrence may remain.
+        assertFalse(text, text.replaceAll("<span[^>]*><font[^>]*>" + term + "</font></span>", "").contains(term));
     }
 
     @Test
